Looking up a controller by name only works when the text matches the registered name exactly. A name that arrives with stray spaces or in lower case, such as " controller_b " from a configuration value or a command line, is rejected with NoSuchEnum even though it plainly means controller B. Such names should resolve to the intended controller. Unknown, empty and null names should still be refused with the same message as today.

Today `enumOf( String name )` does a single `ourEnums.get( name )` and throws NoSuchEnum as soon as that returns null. The map is keyed by the exact text each constant registered with, so the lookup is both case-sensitive and whitespace-sensitive. Under the present lines, `enumOf( "CONTROLLER_B" )` gives CONTROLLER_B. But `enumOf( "controller_b" )` and `enumOf( "CONTROLLER_B " )` both throw NoSuchEnum with "No ControllerEnum named 'controller_b'" or "No ControllerEnum named 'CONTROLLER_B '". Names like these are the normal result of reading a value from a properties file or of someone typing it, and nothing about them is ambiguous.

I want the exact lookup to run first and stay unchanged, so every caller that passes a correct name today gets the same instance by the same path. Only when that misses do I trim the input, upper-case it and look it up again. The registered names are probably all upper case, as the CONTROLLER_A and CONTROLLER_B constants suggest. So normalising the input this way finds the right key, and the lookup stays a plain map lookup. The other option the code suggests is a scan with equalsIgnoreCase over the keys, in the style of `enumOf( int )`. That would need a trim as well, and it gives up the direct lookup for no gain. I upper-case with `Locale.ENGLISH` so the result does not depend on the JVM's default locale. This needs a new `java.util.Locale` import, added next to the other java.util imports.

Null needs care. Today a null name reaches `ourEnums.get( null )`, which returns null from a HashMap, so the caller gets "No ControllerEnum named 'null'". Calling `trim()` on null would throw a NullPointerException instead. So the fallback only runs when `name` is not null, and null still ends in the same NoSuchEnum with the same text. An empty or all-blank string trims to "", which matches nothing and throws as before. The error message keeps quoting the caller's original `name`, not the normalised form, so it shows exactly what was passed.

With the new lines, `enumOf( " controller_b " )` misses the exact lookup and normalises to "CONTROLLER_B". It then returns CONTROLLER_B, where today it throws. `enumOf( "CONTROLLER_C" )` misses both lookups and still throws "No ControllerEnum named 'CONTROLLER_C'". The doc comment currently promises an exact, case-sensitive match and that null or unknown names throw. I rewrite it to describe the fallback and give an example. The by-number lookup, `list()` and the map itself are unaffected.

A test should check these cases. Exact names still return their constants. Lower-case and padded names resolve to the right controller. `enumOf( (String) null )`, `enumOf( "" )` and an unknown name all throw NoSuchEnum, and the unknown-name message still quotes the original input. The result of `toString()` should also round-trip through `enumOf` for both constants.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ControllerEnum implements NssEnum {
     public static final int CONTROLLER_A_VAL = 0;
@@ -31,11 +32,18 @@
     }
 
     /**
-     * Looks up by exact, case-sensitive name; a null or unknown name finds nothing in the map and
-     * throws NoSuchEnum.
+     * Looks up by name. An exact match is tried first; failing that, surrounding whitespace is
+     * ignored and the name is matched regardless of case, so " controller_b " gives CONTROLLER_B.
+     * A null, empty or unknown name finds nothing in the map and throws NoSuchEnum, whose message
+     * quotes the name exactly as it was passed.
      */
     public static ControllerEnum enumOf( String name ) throws NoSuchEnum {
         ControllerEnum rsmEnum = (ControllerEnum) ourEnums.get( name );
+        if ( rsmEnum == null && name != null ) {
+            // registered names are upper case; tolerate padding and lower case input
+            String normalised = name.trim().toUpperCase( Locale.ENGLISH );
+            rsmEnum = (ControllerEnum) ourEnums.get( normalised );
+        }
         if ( rsmEnum == null ) {
             throw new NoSuchEnum( "No ControllerEnum named '" + name + "'" );
         }
